Clearing part of a recommendation card leaves traces of it behind. A content text that is null, empty or never set still keeps a blank line in the stack, so the card shows a gap. Setting the bottom click listener to null leaves the bottom area clickable, so it swallows taps meant for the card. An empty content text should take up no room, also on a fresh card, and any non-empty text should make its line visible again. Without a listener the bottom area should not be clickable. Text made only of spaces still counts as text.

The three content text properties are plain pass-throughs: each setter assigns its value to the `text` of its own view and does nothing else. A `TextView` that wraps its content measures one line of height even when its text is empty, so a missing text shows up as a gap between its neighbours. The card is built to stack three texts, and a recommendation with only two of them is an ordinary case, so I treat this as an edge case that the card itself should handle.

The bottom area has a related problem. The setter ends with `binding.contentBottomContainer.setOnClickListener(value)`, and Android's `setOnClickListener` makes a view clickable whenever it is not clickable already, even if the argument is null. After `onClickBottomContainerListener = null` the container therefore has no listener but still consumes touches. If the card has a click listener of its own, a tap on that area never reaches it. This matters most where a card is reused for another item, which probably happens in scrolling lists.

For the texts, I want visibility to follow the content inside the setters. The alternative is a separate visibility property per text, in the manner of `leftTextVisibility`. That would hand the problem to every caller, who would have to keep two values in step, and it would do nothing for callers that already pass null. Since an empty line has no use in this stack, the text alone can decide. One small private function taking the view and its text serves all three properties. I use `View.GONE` rather than `View.INVISIBLE`, because an invisible view would keep exactly the space I want to free.

Take `contentMiddleText = null`. Today the view's text becomes empty and its visibility is untouched, so a view that was visible stays visible and keeps its blank line. With the change its visibility becomes `View.GONE`. If "New episode" is assigned next, the view goes back to `View.VISIBLE`, which is essential on a reused card. The getter is unaffected: it still reads from the view and returns an empty text after null was assigned. For the listener, assigning null today leaves `isClickable` true, and afterwards it is false.

I test with `isNullOrEmpty` and not `isNullOrBlank`. A caller may pass a single space on purpose to reserve a line, and that should go on working. The clickable flag has to be written after `setOnClickListener`, because that call would otherwise turn it back on for null. With a non-null listener the flag is already true at that point, so writing it again changes nothing.

The setters alone do not cover a text that nobody ever assigns, because no setter runs for it. The initializer therefore applies the same rule once to each of the three views, after the default typography is set. It passes the text currently in the view, so a text that the layout supplies would stay visible. `BplComponentMapperImpl` registers this class by its qualified name, and a generated binding returns it from `getRoot`; neither the class name nor any public signature changes, so both keep working.

Two things still have to be checked. Code that writes to these text views through `binding`, bypassing the properties, would now fill a collapsed view and see nothing, and code that sets their visibility directly would be overruled by the next text assignment. The layout should also be looked at for views positioned relative to a content text, since those would move when that text collapses. I expect the moves to be the wanted ones, but that is an assumption.

A test should create a card and assert that all three content views are gone, provided the layout supplies no text. It should then assign a text, an empty string, a single space and null in turn, and check visibility after each. For the bottom area it should set a listener, clear it, and assert that `contentBottomContainer.isClickable` is false. It should also set a listener again and confirm that a click reaches it.

@@ -5,6 +5,8 @@
  * typography. After that, each styling property writes straight through to the matching child view
  * of the binding. Text properties keep no copy and read back from their views, while style, icon
  * and listener properties store the last value in a backing field and apply it in the setter.
+ * A content text that is empty or was never set takes up no room in the stack, and the bottom area
+ * is clickable only while it has a listener.
  */
 package com.telvolin.bpl.widget.listitem
 
@@ -61,17 +63,30 @@
             binding.leftTextView.visibility = value
         }
 
+    /**
+     * Null or empty text collapses the view, so that it leaves no blank line in the stack; any
+     * other text shows it again. The same holds for the middle and bottom texts.
+     */
     var contentTopText: CharSequence?
         get() = binding.contentTopTextView.text
-        set(value) { binding.contentTopTextView.text = value }
+        set(value) {
+            binding.contentTopTextView.text = value
+            collapseIfEmpty(binding.contentTopTextView, value)
+        }
 
     var contentMiddleText: CharSequence?
         get() = binding.contentMiddleTextView.text
-        set(value) { binding.contentMiddleTextView.text = value }
+        set(value) {
+            binding.contentMiddleTextView.text = value
+            collapseIfEmpty(binding.contentMiddleTextView, value)
+        }
 
     var contentBottomText: CharSequence?
         get() = binding.contentBottomTextView.text
-        set(value) { binding.contentBottomTextView.text = value }
+        set(value) {
+            binding.contentBottomTextView.text = value
+            collapseIfEmpty(binding.contentBottomTextView, value)
+        }
 
     /**
      * Null is passed on to getSafeTypography rather than skipped, so clearing this property still
@@ -145,6 +160,9 @@
                 BplRipple.BLACK000.resolve(context, R.dimen.radius_0dp)
             }
             binding.contentBottomContainer.setOnClickListener(value)
+            // setOnClickListener makes the view clickable even for null, and a clickable view
+            // without a listener would swallow taps meant for the card.
+            binding.contentBottomContainer.isClickable = value != null
         }
 
     /**
@@ -163,5 +181,17 @@
         contentTopTextAppearance = BdsTypography.B13_MEDIUM
         contentMiddleTextAppearance = BdsTypography.B16_BOLD
         contentBottomTextAppearance = BdsTypography.B14_MEDIUM
+
+        // No text setter has run yet, so collapse the content texts that the layout leaves empty.
+        collapseIfEmpty(binding.contentTopTextView, contentTopText)
+        collapseIfEmpty(binding.contentMiddleTextView, contentMiddleText)
+        collapseIfEmpty(binding.contentBottomTextView, contentBottomText)
+    }
+
+    /**
+     * Whitespace counts as text, so a caller can still reserve a line with a single space.
+     */
+    private fun collapseIfEmpty(view: View, text: CharSequence?) {
+        view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 }
